On the order details screen, tapping an order line swaps the properties list below it, but nothing in the list of lines shows which line is being described. Whenever the view is rebuilt, the screen falls back to the first line's properties. That happens on rotation, after the process is restored, and when coming back from the back stack. The user's choice is silently lost. The tapped line should stay visibly marked. The same line should come back whenever the fragment or its view is recreated. Orders with no lines should keep working as they do today.

Today onCreateView parses the order from the "com.lantelix.order" argument and fills the header text views. It puts an OrderDetailsAdapter on lst_data and wires a click listener that calls showProperties(position). Then, if the order has any lines, it calls showProperties(0). showProperties puts a fresh OrderProductDetailsAdapter, built from that line's getDynamicValues(), on lst_properties. That is the whole selection model. The chosen line lives only in whichever adapter happens to be on lst_properties, and nothing records it.

That causes two problems. The first is that lst_data is a plain list with no choice mode, so after a tap the row looks exactly like its neighbours. The properties shown below could belong to any of them. The second is that every run of onCreateView ends in showProperties(0). Take an order with three lines where the user taps position 2. While the view lives, lst_properties shows line 2's dynamic values. After a rotation, onCreateView runs again from the same arguments and shows line 0's values, with no hint that anything changed. The same happens when the fragment returns from the back stack. There savedInstanceState is null but the instance itself survives, so even a field would be enough to remember the choice.

The fix has to rest on the selection itself, so I want one number that owns it. I add an int field, selectedLine. It is an index into getOrderDetails, or -1 while no line has been shown. showProperties becomes the only place that writes it. Right after swapping the properties adapter, it stores line in selectedLine and calls lst_data.setItemChecked(line, true). The click path and the start-up path both already funnel through showProperties, so both get the marking and the bookkeeping for free. The click listener itself stays as it is.

To call setItemChecked from showProperties, lst_data can no longer be a local in onCreateView. It becomes a field next to lst_properties, for the same reason lst_properties already is one: showProperties runs later, from the listener. The existing field comment only explains lst_properties, so I reword it to cover both lists. The assignment in onCreateView drops its local declaration and fills the field.

For the marking to mean something, lst_data needs ListView.CHOICE_MODE_SINGLE, set right after its adapter. Under single choice, setItemChecked on a new position unchecks the old one, so only one line is ever marked. I could instead keep a selected index in OrderDetailsAdapter and have it tint its rows. That would mean changing another class and calling notifyDataSetChanged on every tap, and the ListView already has this mechanism built in. On current platforms the checked state reaches the row views as the activated state. So whether the row really looks different probably also depends on the row layout having an activated or checked background, and that still has to be checked. The selection logic is right either way.

Restoring the choice is the other half. I override onSaveInstanceState to put selectedLine into the bundle under a key of its own, "com.lantelix.order.selectedLine". It lives in a static final String so the save and the read cannot drift apart. Only the index is saved. The order itself still comes back from the arguments, as it does now, so the arguments contract that ContentActivity relies on when it opens the fragment through newInstance with a bundle does not change. The key sits next to the existing argument key and exists only in the saved state the framework keeps for this fragment. No server sees it.

Choosing which line to show first goes into a small helper, restoredLine(savedInstanceState, lineCount). It starts from the field, which covers the back-stack case. If a saved bundle is present, the bundle's value takes precedence, with the field as its default. That covers rotation and process death, where the instance is new and the field is back at -1. Anything outside 0 to lineCount - 1 falls back to 0. That covers the untouched -1, and it also covers a bundle that somehow disagrees with the order's length. A saved 5 for a three-line order gives 0 instead of an IndexOutOfBoundsException from get.

The existing guard stays in spirit. It now reads the line count once and, when it is above zero, calls showProperties(restoredLine(savedInstanceState, lineCount)) in place of showProperties(0). Its comment spoke of get(0) specifically. Now it speaks of get on an order with no lines, and it notes that no line is checked then. For an order with no lines, nothing changes from today. showProperties is never called, selectedLine stays -1, onSaveInstanceState saves -1, and a later restore takes the same guarded path again.

The worked examples under the new lines are these. For a fresh open of a three-line order, savedInstanceState is null and the field is -1. restoredLine returns 0, so line 0's properties show and row 0 is checked, which matches today except for the mark. If the user taps row 2 and rotates, the bundle carries 2. On recreation restoredLine returns 2, so line 2's properties come back and row 2 is checked, where the present code would show line 0. If the user taps row 1, opens another screen and presses back, the field still holds 1 and the bundle is null, so line 1 comes back.

The ListView keeps its own checked states in its saved state too. In the back-stack case its view is brand new, though, and in every case the explicit setItemChecked inside showProperties makes the checked row agree with the properties shown. So I don't rely on the list's own restore. The onStart title and the header text views need no change, because the order and the language choice are rebuilt exactly as before.

Three comments become false and need mending. The file's opening comment says lst_properties starts with the first line and that a tap only swaps the adapter. It should now say the tapped line is marked and the choice survives recreation. The class Javadoc says "the first one at the start", which needs the recreated case added. The comment in showProperties should say it also records and checks the line. Its precondition that line is a valid index still holds, because both call sites supply one.

A test in the existing fragment tests should open an order with several lines through the same path CheckoutTest uses. It should perform a click on the last row of lst_data, then assert that lst_data.getCheckedItemPosition() is that row. It should also assert that lst_properties' adapter holds that line's dynamic values. It should then recreate the activity and assert both again. A second case should recreate without tapping and expect position 0. A third should open an order with no lines and expect an empty properties list and no checked position, which pins down that the guard still covers that case.

@@ -3,8 +3,10 @@
  * with Gson in onCreateView. The session language decides between the EN and AR getters: only "en"
  * selects English. Header text views get the number, dates, address, payment and status, and the
  * total. lst_data lists the order lines, and lst_properties shows the dynamic values of one line,
- * starting with the first. Tapping a line swaps the properties adapter. The currency symbol is
- * chosen once and shared by the total and both adapters.
+ * starting with the first. Tapping a line swaps the properties adapter and marks that line as
+ * checked in lst_data. The chosen line is saved with the instance state, so a recreated fragment
+ * or view shows the same line's properties again. The currency symbol is chosen once and shared
+ * by the total and both adapters.
  */
 package app.lantelix.com.fragments;
 
@@ -32,7 +34,8 @@
 
 /**
  * One order, passed as JSON under "com.lantelix.order": its number, dates, address, payment and
- * status, its lines, and the chosen properties of the line tapped (the first one at the start).
+ * status, its lines, and the chosen properties of the line tapped (the first one at the start, or
+ * the one chosen last when the fragment or its view is recreated). The tapped line stays checked.
  */
 public class OrderDetailsFragment extends Fragment {
 
@@ -40,6 +43,10 @@
      * Static and shared by instances; onCreateView overwrites it with getActivity().
      */
     static FragmentActivity act;
+    /**
+     * Key under which the chosen line's index is kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_LINE = "com.lantelix.order.selectedLine";
     /**
      * Parsed in onCreateView. onStart reads it for the title, which relies on onCreateView having
      * run first.
@@ -51,9 +58,16 @@
      */
     String symbol;
     /**
-     * A field rather than a local, because showProperties runs later from the click listener.
+     * Fields rather than locals, because showProperties runs later from the click listener and
+     * touches both lists.
      */
+    ListView lst_data;
     ListView lst_properties;
+    /**
+     * Index into getOrderDetails of the line whose properties are shown, or -1 before any line
+     * has been shown. Only showProperties writes it; onSaveInstanceState saves it.
+     */
+    int selectedLine = -1;
 
     public static OrderDetailsFragment newInstance(FragmentActivity activity) {
         act = activity;
@@ -83,11 +97,14 @@
                 + (english ? order.getPaymentStatusEN() : order.getPaymentStatusAR()) + "\n" + getString(R.string.OrderStatus) + " "
                 + (english ? order.getOrderStatusEN() : order.getOrderStatusAR()));
         ((TextView) mainLayout.findViewById(R.id.tv_price)).setText(getString(R.string.TotalLabele) + " " + order.getTotalPrice() + " " + symbol);
-        ListView lst_data = (ListView) mainLayout.findViewById(R.id.lst_data);
+        lst_data = (ListView) mainLayout.findViewById(R.id.lst_data);
         lst_properties = (ListView) mainLayout.findViewById(R.id.lst_properties);
         // The lines are copied into a new ArrayList in the same order, so a list position equals
         // an index into getOrderDetails.
         lst_data.setAdapter(new OrderDetailsAdapter(act, new ArrayList<>(order.getOrderDetails()), symbol));
+        // Single choice keeps exactly one line checked, so it is clear whose properties
+        // lst_properties is showing.
+        lst_data.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lst_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,10 +113,11 @@
                 showProperties(position);
             }
         });
-        // Without this guard, get(0) on an order with no lines would throw. With it, the
-        // properties list stays empty.
-        if (order.getOrderDetails().size() > 0) {
-            showProperties(0);
+        // Without this guard, get on an order with no lines would throw. With it, the
+        // properties list stays empty and no line is checked.
+        int lineCount = order.getOrderDetails().size();
+        if (lineCount > 0) {
+            showProperties(restoredLine(savedInstanceState, lineCount));
         }
         ContentActivity.setTextFonts(mainLayout);
         return mainLayout;
@@ -107,9 +125,32 @@
 
     void showProperties(int line) {
         // line must be a valid index into getOrderDetails. A new adapter replaces the previous one
-        // on each call.
+        // on each call. The line is also recorded as the chosen one and checked in lst_data, which
+        // unchecks the previous line under single choice.
         lst_properties.setAdapter(new OrderProductDetailsAdapter(act,
                 new ArrayList<>(order.getOrderDetails().get(line).getDynamicValues()), symbol));
+        selectedLine = line;
+        lst_data.setItemChecked(line, true);
+    }
+
+    /**
+     * The line to show first: the one saved in the instance state, else the one this instance
+     * showed before its view was destroyed, else the first. Anything outside 0..lineCount-1 falls
+     * back to the first line.
+     */
+    int restoredLine(Bundle savedInstanceState, int lineCount) {
+        int line = selectedLine;
+        if (savedInstanceState != null) {
+            line = savedInstanceState.getInt(STATE_SELECTED_LINE, line);
+        }
+        return line >= 0 && line < lineCount ? line : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen line is kept; the order itself comes back from the arguments.
+        outState.putInt(STATE_SELECTED_LINE, selectedLine);
     }
 
     @Override
